A collection block whose cached cards are empty produces null, but the same block produces an empty grid or collection block when its cards disappear later, through an update from the cards updater. The page then receives a block with a title and no cards, and the result depends on when the cards went away. An empty card list should give null in both cases, for the news layouts and for every other layout. If a later update brings cards back, the block should return. Blocks that still have cards must stay as they are.

The emptiness check in emitCollectionItems looks only at items.items, the list that comes from the cache. When that list has cards, the function hands it to page.cardsUpdater.updateItems and maps every list the updater emits into a block. Nothing looks at the size of those later lists. The file's header states the rule for an empty cached list, which is a single null, but that rule is never applied to what the updater emits afterwards.

The cause is therefore a condition evaluated once, on the starting value, while the flow goes on producing new values. Whether the updater really emits an empty list depends on its implementation, which I still have to check, but an updater that follows changes to cards can probably drop ones that were removed. If it does, the mapping builds a BlockCardCollectionGridWithItems or a BlockCardCollectionWithItems with an empty card list, and still passes the title. The consumer of these values probably treats null as "no block here", so it would show a heading with nothing under it.

Take a collection with the NEWS layout, two cached cards and hasMore set to false. Suppose the updater emits those two cards and then an empty list. Under the present lines the collector gets a grid block with two cards, followed by a grid block with zero cards. With the change it gets the same grid block with two cards, followed by null. That null is what it would have received if the cache had been empty from the beginning.

The check belongs inside the mapLatest lambda, because that is where each emitted list is seen. Filtering empty lists out of the flow would be shorter, but it would be wrong: the collector would hear nothing about the removal and would keep the last block, with cards that no longer exist. Ending the flow at the first empty list would be wrong too, because a later list with cards would never arrive. Returning null from the mapping reports the removal and leaves the collection of updates running.

At present each branch of the when maps the list to CardItem values itself, with identical arguments. I want one check that covers both layouts, so I build the cards once before the when, test that result, and pass the same value to whichever block type is chosen. The map call always returns a List, so isEmpty is certain to be available on it. Each card is still created from the collection's layoutSettings and id, and the choice between the grid and the plain block does not change.

The hasMore flag needs a decision. An updated list can be empty while items.hasMore is true, and one could argue for keeping the block so that more cards can be loaded into it. However, the header describes null for an empty cached list without any exception for hasMore, so I follow the same rule here. For example, with a layout outside the three news types, hasMore set to true, and the updater emitting one card, then none, then one card again, the collector now gets a block, null and a block. Today it gets three blocks, the middle one without cards.

The only difference a collector sees is null in place of a block with no cards. The receiver is already a FlowCollector of BlockItem?, so the type allows it and no signature has to change. The comments do need attention: the header says that every list becomes a block, which stops being true, and the KDoc should say that null carries no hasMore value.

A test should drive the function with a fake updater that emits a filled list, an empty list and a filled list, and expect a block, null and a block in that order. It should run once with a news layout and once with another layout, since the two use different block types. A third case with hasMore set to true would pin the decision about that flag. The test has to let each value be collected before the next is emitted, because mapLatest may otherwise cancel the mapping of an earlier list.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached page of collection cards into block items for a page. When the cached list is
- * empty, a single null is emitted. Otherwise every card list from the cards updater is passed on,
- * and each one becomes a grid block for the three news layouts or a plain collection block for any
- * other layout.
+ * empty, a single null is emitted. Otherwise every card list from the cards updater is passed on.
+ * A list that still has cards becomes a grid block for the three news layouts or a plain collection
+ * block for any other layout. A list that an update has left empty becomes null, just like an empty
+ * cached list.
  */
 package com.talnemex.common.content.blocks
 
@@ -20,7 +21,8 @@
 /**
  * Runs inside the transformLatest in updateCollection, so a newer cached value cancels the work
  * still running for the previous one. The hasMore flag from the cache is copied into every emitted
- * block.
+ * block. It does not keep a block without cards alive: null is emitted for an empty list even when
+ * hasMore is true.
  */
 internal suspend fun FlowCollector<BlockItem?>.emitCollectionItems(
     page: GetBlocksWithItemsForPage,
@@ -34,6 +36,15 @@
             page.cardsUpdater.updateItems(items.items, cardsContext = block.context)
                 .mapLatest { list ->
                     with(block) {
+                        // Both block types take the same cards, built from the collection's own
+                        // layout settings and id, so only the wrapping block type differs below.
+                        val cards = list.map {
+                            CardItem.fromInfo(it, collection.layoutSettings, collection.id)
+                        }
+                        // An update can remove the last card. Emitting null instead of skipping the
+                        // list replaces the previous block, and a later list can bring it back.
+                        if (cards.isEmpty()) return@mapLatest null
+
                         // News layouts are shown as a grid
                         when (collection.layoutSettings.type) {
                             CardLayoutType.NEWS,
@@ -41,21 +52,14 @@
                             CardLayoutType.NEWS_WITHOUT_PICTURE -> BlockCardCollectionGridWithItems(
                                 id,
                                 collection,
-                                list.map {
-                                    // Both branches build each card from the collection's own
-                                    // layout settings and id, so only the wrapping block type
-                                    // differs between them.
-                                    CardItem.fromInfo(it, collection.layoutSettings, collection.id)
-                                },
+                                cards,
                                 items.hasMore,
                                 title
                             )
                             else -> BlockCardCollectionWithItems(
                                 id,
                                 collection,
-                                list.map {
-                                    CardItem.fromInfo(it, collection.layoutSettings, collection.id)
-                                },
+                                cards,
                                 items.hasMore,
                                 title
                             )
